The people search criteria screen accepts only one criterion per submission. Someone who types or pastes "hiking, jazz" gets a single tag holding the whole string, which is hardly ever what they mean.

Let one submission carry several criteria separated by commas, semicolons or line breaks, ignoring blanks and repeats that differ only in case. Entries that are too short should stay in the field for correction while the others are added. Picking a suggestion must add it whole and must not lose criteria already typed before it. The search button should be enabled only when submitting would add something.

At present submitQuery treats whatever is in the text field as one criterion. It trims the text, compares the trimmed length with minQueryLength, clears the field and hands the trimmed string to viewModel.addCriteria. Nothing looks inside the string, so a list typed in one go becomes one long criterion that probably matches nobody.

Take "hiking, jazz" as an example. The trimmed length is 12, the check against 2 passes, the field is emptied and addCriteria receives "hiking, jazz" once. To get two criteria, the user has to submit twice. What I want from the same input is addCriteria("hiking") followed by addCriteria("jazz"), in the order they were typed.

The search button has a related flaw, which the comment on minQueryLength already admits. The debounced listener compares the raw length, so "a " has length 2 and enables the button, while submitQuery trims it to "a" and returns without doing anything. With several terms the gap would widen: "a, b" has four characters and not one usable term. So the button has to ask the same question as the submission, namely whether at least one term would be accepted.

I therefore put the rules for terms in one small class, QueryTerms, used by both paths. It trims every term, drops the blank ones, removes repeats and divides what is left into accepted and rejected by the minimum length. The button listener only checks that accepted is not empty. With a shared rule, the button and the submission cannot drift apart again.

Splitting stays outside that class, in splitTerms, because not every source of text should be split. Typed text is split on a comma, a semicolon or a line break. I leave the space out deliberately: a criterion such as "rock climbing" is one idea, and splitting it would break input that works today. A typed phrase that contains a comma does now become several criteria, and that is exactly the requested difference.

Suggestions need their own route. The item click listener currently passes the suggestion to submitQuery, and if submitQuery starts splitting, a suggestion like "Paris, France" would fall apart into two criteria. A suggestion is a finished value, so submitSuggestion passes it on as a single term. Typed text and suggestions then meet in submitTerms, which updates the field and calls the view model.

There is a second trap with suggestions. By the time the item click listener runs, the platform's autocomplete field has already replaced its text with the chosen item. Someone who has typed "hiking, jaz" and taps "Jazz" would silently lose "hiking", because reading the field at that moment gives only "Jazz". Before lists meant anything this was a small matter, but once the screen invites them it becomes lost input.

To recover the earlier terms I keep the text as it stood before the latest change, using a TextWatcher whose beforeTextChanged stores a string copy. The replacement is itself a text change, so when the click listener runs, the stored value is what the user had typed. I considered remembering the text in the debounced listener instead, but a debounced value can lag behind the typing and would sometimes miss the last term. The copy through toString matters, since the character sequence passed to the watcher can be mutable.

submitSuggestion then treats the last typed term as the one the suggestion completes and keeps those before it. One exception is needed: if the user types "Paris, Fr" and picks "Paris, France", the comma belongs to the suggestion, and keeping "Paris" would add a criterion nobody asked for. So when the suggestion begins with the typed text, ignoring case, nothing is carried over. An empty previous text satisfies the same test and also carries over nothing.

Short terms deserve some care. Today a rejected text stays in the field so the user can go on editing, and I want to keep that courtesy for each term. If nothing is accepted, submitTerms returns before it touches the field, so " a " behaves as before. If some terms pass, the rejected ones go back into the field joined by a comma and a space, with the cursor at the end. When none are rejected, the joined string is empty and the field is cleared as it is now.

A mixed input shows all of this together. For "a, jazz, Jazz," the present lines send "a, jazz, Jazz," as one criterion. Under the new lines the split gives "a", " jazz", " Jazz" and an empty piece. The blank goes, "Jazz" falls away as a repeat of "jazz", addCriteria is called once with "jazz", and "a" stays in the field. The first spelling wins, which seems the least surprising choice. I compare only within one submission; whether a term already exists as a tag remains a question for the view model.

The new behaviour calls addCriteria several times in a row, where one submission used to mean one call. I keep the loop because the existing method takes one string, and a list version would reach into the view model. It still has to be checked that MatchmakingCriteriaViewModel copes with quick successive calls and does not, for instance, cancel an addition in progress when the next one arrives. Whether the autocomplete source offers suggestions for the last term of a list is also its own matter; the handling here only makes sure that a tap loses nothing typed before it.

Nothing changes for the code that creates the fragment. The dependency injection subcomponent and the component's provider map refer to SearchCriteriaFragment by class, and the class name and its argument-free constructor stay as they are. QueryTerms is nested and internal, so it does not clash with other names in the package. The comments that say every input funnels through submitQuery, and that the button uses the raw length, have to be rewritten because they would no longer be true.

Tests should pin the rules on QueryTerms first: order is kept, blanks vanish, "jazz" and "Jazz" collapse to the first spelling, and a one-letter term ends up in rejected while a two-letter term is accepted. On the fragment with a fake view model, I would check that "hiking, jazz" gives two calls, that "  ab " still gives one call with "ab", and that "a " leaves the button disabled. Two suggestion cases complete the set: "hiking, jaz" with "Jazz" adds both "hiking" and "Jazz", and "Paris, Fr" with "Paris, France" adds only the latter.

@@ -3,14 +3,17 @@
  * tapping their tags. MatchmakingCriteriaViewModel owns the criteria. Its SimplePagingState drives
  * the tag list and the refresh spinner. onAttach creates the suggestion adapter and autocomplete
  * manager and triggers the first refresh, before any view exists. onViewCreated then wires the
- * views. Suggestion taps, the search button and the keyboard send action all funnel through
- * submitQuery, while tag taps call removeCriteria. The manager is attached to the text field in
+ * views. The search button and the keyboard send action go through submitQuery, which splits the
+ * text into terms, while suggestion taps go through submitSuggestion, which keeps the suggestion
+ * whole. Both end in submitTerms. Tag taps call removeCriteria. The manager is attached to the text field in
  * setupAutocomplete and detached in onDestroyView.
  */
 package com.dravono.apps.feature.people.list.criteria
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +50,28 @@
     private lateinit var autocompleteManger: AutocompleteManager
 
     /**
-     * The button check uses the raw text length, while submitQuery uses the trimmed length. So "a
-     * " enables the button, but submitting it does nothing.
+     * Applies to each trimmed term, both in the button check and on submission. So "a " leaves the
+     * button disabled, while "a, jazz" enables it because "jazz" can be added.
      */
     private val minQueryLength = 2
+
+    /**
+     * Characters that separate terms in typed text. A space is not one of them, so "rock climbing"
+     * stays a single criterion.
+     */
+    private val termSeparators = charArrayOf(',', ';', '\n')
 
     private lateinit var adapter: SuggestionAdapter
 
     private val tagsAdapter: TagAdapter = TagAdapter(
         layout = R.layout.item_search_criteria_tag
     )
+
+    /**
+     * The content of the text field before its latest change. A suggestion tap replaces the text
+     * before the click listener runs, so this is the only way to see what had been typed.
+     */
+    private var textBeforeLastChange = ""
 
     /**
      * The binding is only usable between onCreateView and view destruction.
@@ -131,24 +146,59 @@
     }
 
     private fun submitQuery(query: String) {
+        submitTerms(splitTerms(query))
+    }
+
+    /**
+     * Adds the suggestion as one term, even if it contains a separator. It stands for the last typed
+     * term, and the terms typed before that one are submitted along with it.
+     */
+    private fun submitSuggestion(suggestion: String) {
+        val typed = textBeforeLastChange.trim()
+        // With "Paris, Fr" typed, the suggestion "Paris, France" completes the whole text, so
+        // "Paris" is not a term of its own.
+        val finishedTerms = if (suggestion.startsWith(typed, ignoreCase = true)) {
+            emptyList()
+        } else {
+            splitTerms(typed).dropLast(1)
+        }
+        submitTerms(finishedTerms + suggestion)
+    }
+
+    private fun submitTerms(terms: List<String>) {
         // For example, "  ab " trims to "ab" and passes, while " a " trims to "a" and returns
-        // early.
-        query.trim().takeIf { it.length >= minQueryLength } ?: return
-        // The field is cleared only for accepted input, so rejected text stays for editing.
-        binding.editText.setText(null)
-        viewModel.addCriteria(query.trim())
-    }
+        // early with the field untouched.
+        val queryTerms = QueryTerms(terms, minQueryLength)
+        if (queryTerms.accepted.isEmpty()) return
+        // Only accepted terms leave the field, so rejected ones stay for editing.
+        binding.editText.setText(queryTerms.rejected.joinToString(", "))
+        binding.editText.setSelection(binding.editText.length())
+        queryTerms.accepted.forEach { viewModel.addCriteria(it) }
+    }
+
+    private fun splitTerms(text: String): List<String> = text.split(*termSeparators)
 
     private fun setupAutocomplete() {
         autocompleteManger.attach(binding.editText, adapter)
         binding.editText.setAdapter(adapter)
 
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied, because the field may go on to modify the same instance.
+                textBeforeLastChange = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         binding.editText.addDebouncedTextListener {
-            binding.searchButton.isEnabled = it.length >= minQueryLength
+            val queryTerms = QueryTerms(splitTerms(it.toString()), minQueryLength)
+            binding.searchButton.isEnabled = queryTerms.accepted.isNotEmpty()
         }
         binding.editText.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            submitQuery(item)
+            submitSuggestion(item)
         }
         binding.searchButton.setOnClickListener {
             submitQuery(binding.editText.text.toString())
@@ -162,4 +212,24 @@
             false
         }
     }
+
+    /**
+     * The terms of one submission in the order they were entered, trimmed, without blanks and
+     * without repeats that differ only in case. The first spelling of a repeated term is kept.
+     */
+    internal class QueryTerms(terms: List<String>, minLength: Int) {
+
+        private val distinctTerms: List<String> = terms
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold(emptyList<String>()) { kept, term ->
+                if (kept.any { it.equals(term, ignoreCase = true) }) kept else kept + term
+            }
+
+        /** Terms that are long enough to become criteria. */
+        val accepted: List<String> = distinctTerms.filter { it.length >= minLength }
+
+        /** Terms that are too short and need more typing. */
+        val rejected: List<String> = distinctTerms.filter { it.length < minLength }
+    }
 }
